The theater play page handles incomplete input badly. An invalid theaterId leaves the user on a page that never loads, with no message. A theater response without its shortPlay crashes the page even when there are episodes to play. The user should get a message and leave in the first case, and keep watching in the second.

Two kinds of incomplete data go wrong here. When theaterId is zero or below, initData simply returns, so neither the fragment nor the details request ever happens, and nothing tells the user why. The field defaults to -1, so a launch that forgets the parameter ends up there. Later, once the items are known to be non-empty and the fragment has received the details, the play-list bar is bound with playInfo!!. A null shortPlay therefore throws a NullPointerException although the episodes themselves are usable.

The two cases deserve different answers. Without a valid id there is nothing to request, so a toast followed by finish() is the honest outcome, and returning straight afterwards still keeps the request from being made. A missing shortPlay only affects what the bar shows, so closing the page would throw away playable episodes. Items carry a nullable shortPlay of their own, so the first one found among them is a reasonable substitute for the bar. If no item has one either, the bar is left as it is and playback goes on. Both cases also write a warning with the theaterId, because a toast alone does not help whoever traces the bad data.

With theaterId = -1, the present code returns silently; the new code shows the toast, finishes and returns. With theaterId = 7, two items and a null details.shortPlay, the present code throws at the binding and never reaches the autoDialog check. The new code binds the shortPlay of the first item that has one, then opens the dialog on episodesNumber if autoDialog is true. A response that does include shortPlay is bound exactly as before.

The comment on theaterId has to say that the activity now finishes. Tests should pin down that an id of 0 or -1 finishes the activity, and that a null shortPlay with items does not crash, both with and without a shortPlay among the items. VideoTabTest builds this activity from a started intent, which probably carries a positive id, but that is worth confirming. It also still has to be checked that updateTheaterDetails and the details dialog tolerate a null shortPlay.

@@ -44,8 +44,8 @@
     var watchPositionMs: Long = 0
 
     /**
-     * A value of zero or below ends initData before the fragment is created or the details are
-     * requested.
+     * A value of zero or below shows a toast and finishes the activity; the fragment is not
+     * created and the details are not requested.
      */
     @JvmField
     var theaterId: Int = -1
@@ -93,6 +93,9 @@
             videoPlayFragment!!.launchDetailsDialog(videoPlayFragment!!.getCurrentEpisodes())
         }
         if (theaterId <= 0) {
+            Log.w("VideoTheaterPlayActivity", "invalid theaterId: $theaterId")
+            toast("短剧信息有误，无法播放")
+            finish()
             return
         }
         videoInfo?.let {
@@ -115,7 +118,16 @@
                     videoPlayFragment!!.addNewData(items)
                 } ?: initializeVideoPlayFragment(items)
                 videoPlayFragment?.updateTheaterDetails(details)
-                binding.itemPlayList.bindData(playInfo!!)
+                // The details may lack shortPlay while the items are still playable, so the bar
+                // falls back to the first item that carries one.
+                if (playInfo != null) {
+                    binding.itemPlayList.bindData(playInfo)
+                } else {
+                    Log.w("VideoTheaterPlayActivity", "no shortPlay in details of theaterId: $theaterId")
+                    items.mapNotNull { it.shortPlay }.firstOrNull()?.let {
+                        binding.itemPlayList.bindData(it)
+                    }
+                }
                 if (autoDialog) {
                     videoPlayFragment!!.launchDetailsDialog(episodesNumber)
                 }
